Rows in the no-business expandable list do not follow the size and spacing set on the root of their layouts. Any fixed row height, margin or width on the root of the group or child layout is dropped when a row is first created. Rows should look as their layouts describe, both when first shown and after they are recycled.

Both row builders create a view only when no convertView is given. They fetch a LayoutInflater from the context and call inflate with the layout id and a null root: expandable_child for children in getChildView, and expandable_groupnobusiness for groups in getGroupView. With a null root, the inflater has no parent to build layout parameters from. Every layout_ attribute on the root element of those files is therefore dropped. When the ExpandableListView later adds the row, it fills in its own default parameters: full width, wrap-content height, no margins. Whatever the layouts declare for the row as a whole has no effect.

The usual remedy is to inflate against the parent the adapter is handed, with attachToRoot set to false. The parent is the ExpandableListView itself, so the inflater asks it to generate matching list layout parameters from the root element's attributes. The row comes back detached, which is what an adapter must return, because the list attaches it. I considered a second option: setting explicit layout parameters in code after inflating. That would copy sizes out of the XML into Java and go stale the next time someone edits a layout. Another option is to wrap each layout's content in an extra container so the outer element's parameters no longer matter. That changes the layout files, not this class, and adds a view level per row. Passing the parent uses what both methods already receive and leaves the layouts as the single source of truth.

A concrete case: suppose the root of expandable_child declares a height of 50dp. Under the present lines, that value is replaced by the list's default wrap-content height, so the row only grows to fit its two TextViews and the status strip. With the parent passed in, the row gets parameters generated from its own attributes and is measured at 50dp. If a root declares nothing beyond match_parent width and wrap_content height, both versions measure the same. For layouts that already rely on the defaults, nothing visible changes.

Recycling is unaffected. A recycled convertView already carries the parameters it got when it was first created, so rows inflated correctly stay correct when reused. The binding code after inflation does not change: status colour, typefaces, indicator text, company count. The constructor and the way NoBusinessActivity builds the adapter stay exactly the same. The parent argument is the one the framework already passes to getChildView and getGroupView, so no caller has to supply anything new.

A check for this would inflate a group row and a child row through the adapter with an ExpandableListView as parent. It would then confirm that the returned views carry list layout parameters whose height matches the root attribute of each layout. It should also confirm that neither view has a parent yet, which proves attachToRoot stayed false.

@@ -55,7 +55,9 @@
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.expandable_child, null);
+            // Inflate against the list so the layout_ attributes on the root of expandable_child
+            // (height, margins) are kept. attachToRoot stays false because the list adds the row.
+            convertView = infalInflater.inflate(R.layout.expandable_child, parent, false);
         }
 
         TextView textName  = (TextView)convertView.findViewById(R.id.textView16);
@@ -111,7 +113,9 @@
         if (convertView == null) {
             LayoutInflater inf = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inf.inflate(R.layout.expandable_groupnobusiness, null);
+            // Inflate against the list so the layout_ attributes on the root of
+            // expandable_groupnobusiness are kept. attachToRoot stays false because the list adds the row.
+            convertView = inf.inflate(R.layout.expandable_groupnobusiness, parent, false);
         }
         TextView item = (TextView) convertView.findViewById(R.id.lblListHeader);
         TextView itemtv = (TextView) convertView.findViewById(R.id.gruopindicator);
